When a downloaded file fails verification, the exception says only that the file could not be downloaded or that it is corrupt. It does not say whether the length or the checksum was wrong, what was expected, or whether the file was missing rather than empty. A file that cannot be read is also called corrupt, and a bad file that could not be deleted is left behind without a word. Make the message state the actual cause, with the values involved, and mention a failed deletion. Which files pass or fail must not change.

ensureVersion folds everything it learns into one boolean, checkOK. By the time the failure branch runs, the only fact left besides that boolean is fileSize, so the message can choose between two sentences and no more. A wrong length, a wrong checksum and a file that cannot be opened all end as the same "is corrupt" text. The information exists for a moment inside the checks and is then thrown away, and that is the cause I want to address.

The checksum side loses even more. crc32 swallows both FileNotFoundException and IOException and falls through to a return of -1. matchesChecksum compares that with the expected value, and because an expected -1 has already returned true as the wildcard, the comparison is always false after a read failure. The verdict is reasonable, but the reason is wrong: a permission problem or a failing disk is presented as damage to the download.

Two other facts are dropped in the failure branch. The result of file.delete() goes into a local called deleted that nothing reads, so a rejected file that stays on disk goes unmentioned. The first value of msg, the text about contacting a customer support representative, is overwritten by the conditional before the throw and never reaches anyone. I drop that construction along with its ProductInfo.name() call, which is probably a plain getter. Putting the text into the exception now would be a new decision about wording that this work does not need.

The shape I choose is for each check to return the text of its problem, or null when there is none. ensureVersion asks lengthProblem first and calls checksumProblem only if that returned null. This keeps the present order and the short circuit: a file with an unacceptable length is still never read for its checksum. The code that knows the compared values is then also the code that words the message, so no values have to be carried out of the checks.

I consider keeping the booleans and working out the cause again in the failure branch. That would mean a second call to the tolerance rule and perhaps a second read of the file, and the second read could give a different answer from the first. Distinct exception types per cause would be another route, but callers would then have more types to deal with for what is really a question of wording. One VerificationException with a better message is enough.

For the read failure, crc32 has to stop translating exceptions into -1. It declares IOException, keeps its finally block, and lets the failure reach checksumProblem, which turns it into a "cannot be read" message containing the exception. FileNotFoundException is a subclass of IOException, so one catch covers both and the separate import goes. The trailing return of -1 has to go too: with no catch clause completing normally, nothing can reach it and the compiler would reject it.

ensureVersion already declares IOException, so letting the read failure escape from there is tempting. I decide against it. Today an unreadable file is deleted and reported through VerificationException, and the updater that calls this with an item's length and digest may well treat the two exceptions differently. Keeping the same type and the same deletion means only the text moves. The throws clause stays as it is, since removing a declared checked exception can break a caller that catches it.

Take a file whose length is 500 where 1000 is expected, which is far enough apart for the tolerance rule to reject. The present lines give "A file downloaded from the terminal (update.bin) is corrupt." and stop. The new lines give that same sentence followed by "Its length of 500 bytes is too far from the expected 1000 bytes." I write "too far from" deliberately, because the length test allows some difference and is not an equality. The rule itself is called with the same two arguments as before.

Now take a file of acceptable length whose CRC is 1a2b3c4d in hexadecimal where 1a2b3c4e is expected. At present it gets the same bare sentence as the short file. With the new lines it reads "is corrupt. Its checksum is 1a2b3c4d, but 1a2b3c4e was expected." Hexadecimal is the usual way to write a CRC-32 and is easy to compare with other tools. A negative expected value other than -1 can never match, since the computed CRC is never negative, and it prints as sixteen digits, the first eight of them f for a sign-extended 32-bit digest, which makes such a digest easy to recognise.

A length of 0 needs its own care, because File.length reports 0 for a missing file as well as for an empty one. lengthProblem keeps the "Cannot download file" sentence for that case and adds whether the file is empty or does not exist. This has to be asked before the deletion, and it is, because the text is complete by the time delete() runs. Conversely, delete() returns false for a file that was never there, so the remark about a failed deletion also requires file.exists(); otherwise every missing file would carry a misleading complaint.

The second parameter of ensureVersion is called toleranceMillis, although it is the length the file is measured against and has nothing to do with milliseconds. Since its value now appears in a message as the expected length, I rename it to expectedLength. Java callers pass arguments by position, so the rename affects none of them. The header comment names matchesChecksum and describes a message with only two cases, so it has to be brought up to date as well.

Tests should pin down both the verdicts and the texts. A good file with the right CRC passes and stays on disk, and so does one checked with -1 as the CRC. A short file, a file with a wrong CRC, an empty file and a missing path each throw VerificationException with their own detail, and the first three are gone afterwards. The unreadable and undeletable cases depend on the platform, so they probably need a guarded test. Anything that compares the whole message for equality needs adjusting; a check of the opening sentence still holds except for unreadable files, whose opening now says "cannot be read" in place of "is corrupt".

@@ -1,14 +1,14 @@
 /*
  * Checks a file on disk against an expected length and CRC-32, and on a mismatch deletes it and
  * throws VerificationException. ensureVersion reads the length and tests it with withinTolerance.
- * Only if that passes does it compute the checksum through matchesChecksum and crc32. The thrown
- * message tells an empty file apart from a corrupt one.
+ * Only if that passes does it compute the checksum through checksumProblem and crc32. The thrown
+ * message tells a missing, empty, corrupt or unreadable file apart, gives the lengths or checksums
+ * that disagree in a corrupt one, and mentions a file that could not be deleted.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedInputStream;
@@ -17,54 +17,77 @@
     private FileVerifier() {
     }
 
-    public static void ensureVersion(File file, long toleranceMillis, long expectedCRC)
+    public static void ensureVersion(File file, long expectedLength, long expectedCRC)
             throws VerificationException, IOException {
         long fileSize = fileLength(file);
 
-        boolean checkOK = true;
+        // check the size
+        String problem = lengthProblem(file, fileSize, expectedLength);
 
-        // check the size
-        checkOK = checkOK && withinTolerance(fileSize, toleranceMillis);
+        // When the length check fails the file is never read for its checksum.
+        if (problem == null) {
+            problem = checksumProblem(file, expectedCRC);
+        }
 
-        // Short-circuits, so when the length check fails the file is never read for its checksum.
-        checkOK = checkOK && matchesChecksum(file, expectedCRC);
-
-        if (!checkOK) {
-            String msg = new StringBuffer().append(ProductInfo.name()).append(" cannot update to the required version.\n")
-                    .append("Please contact a customer support representative.\n").toString();
-
+        if (problem != null) {
             // delete the file first
-            boolean deleted = file.delete();
+            if (!file.delete() && file.exists()) {
+                problem = new StringBuffer().append(problem).append(" The file could not be deleted.").toString();
+            }
 
             // throw the exception
-            msg = (fileSize == 0) ? new StringBuffer().append("Cannot download file (").append(file).append(") from the terminal.").toString()
-
-                    : new StringBuffer().append("A file downloaded from the terminal (").append(file).append(") is corrupt.").toString();
-
-            throw new VerificationException(msg);
+            throw new VerificationException(problem);
         }
     }
 
     /**
-     * Returns true if the expected CRC is -1 or equals the CRC of the file.
+     * Returns null if the length is acceptable, otherwise the text for the exception. A length of 0
+     * can mean a missing file as well as an empty one, so the text says which of the two it is.
      */
-    private static boolean matchesChecksum(File file, long expectedCRC) {
+    private static String lengthProblem(File file, long fileSize, long expectedLength) {
+        if (withinTolerance(fileSize, expectedLength)) {
+            return null;
+        }
+        if (fileSize == 0) {
+            return new StringBuffer().append("Cannot download file (").append(file).append(") from the terminal.")
+                    .append(file.exists() ? " The file is empty." : " The file does not exist.").toString();
+        }
+        return new StringBuffer().append("A file downloaded from the terminal (").append(file).append(") is corrupt.")
+                .append(" Its length of ").append(fileSize).append(" bytes is too far from the expected ")
+                .append(expectedLength).append(" bytes.").toString();
+    }
+
+    /**
+     * Returns null if the expected CRC is -1 or equals the CRC of the file, otherwise the text for
+     * the exception. A file that cannot be read is reported as unreadable, not as corrupt.
+     */
+    private static String checksumProblem(File file, long expectedCRC) {
         long fileCRC;
 
         // consider -1 to be a wildcard for the CRC.
         if (expectedCRC == -1L) {
-            return true;
-        } else {
+            return null;
+        }
+
+        try {
             fileCRC = crc32(file);
-            return (fileCRC == expectedCRC);
+        } catch (IOException ioException) {
+            return new StringBuffer().append("A file downloaded from the terminal (").append(file)
+                    .append(") cannot be read (").append(ioException).append(").").toString();
         }
+        if (fileCRC == expectedCRC) {
+            return null;
+        }
+        return new StringBuffer().append("A file downloaded from the terminal (").append(file).append(") is corrupt.")
+                .append(" Its checksum is ").append(Long.toHexString(fileCRC)).append(", but ")
+                .append(Long.toHexString(expectedCRC)).append(" was expected.").toString();
     }
 
     /**
      * Reads the whole file through a CRC32 in 128-byte chunks and returns the checksum. Any open
-     * or read failure returns -1 instead.
+     * or read failure is passed on to the caller.
      */
-    private static long crc32(File file) {
+    private static long crc32(File file) throws IOException {
         FileInputStream fileInputStream = null;
         try {
             fileInputStream = new FileInputStream(file);
@@ -73,10 +96,6 @@
             while (checkStream.read(temp) >= 0) ;
             fileInputStream.close();
             return checkStream.getChecksum().getValue();
-        } catch (FileNotFoundException fileNotFoundException) {
-            ;
-        } catch (IOException ioException) {
-            ;
         } finally {
             if (fileInputStream != null) {
                 try {
@@ -86,7 +105,6 @@
                 }
             }
         }
-        return -1L;    // error
     }
 
     /**
